The expert-visit record list only hands out raw values. The visit kind is an int code whose meaning lives only in a comment. The visit date is unparsed text. The registration id is a String, even though the detail bean needs a number. Every screen that wants to order records by date, show only one visit kind, or find a record by its id has to redo this work itself.

The list bean should offer these readings directly:
- the visit date as a date,
- the id as a number,
- the app-user flag as a yes/no,
- the visit kind as its label,
- the records sorted by date, filtered by kind, or looked up by id.

None of this should disturb the stored list that callers already use.

Today ExpertRecordsBean is a plain holder. It has one field, regRecs, an ArrayList of ExpertRecorItem, with a getter and setter. The getter returns the stored list itself. Callers take that list for a recycler fragment and cast entries back to ExpertRecorItem to read getRegRecId for an intent extra. Each item carries its values as the server sent them. isReturn is an int whose codes 1, 2 and 3 are explained only in a trailing comment. isAppuser is an int flag. regRecId is a String. visitTime is a String that, as its own comment says, must be parsed before any date comparison or sorting.

The gap is that none of this interpretation lives next to the data. Anyone who wants "only the invitation visits", "newest first" or "the record with id 105" has to walk regRecs by hand, remember that the list may be null, and parse visitTime with some date pattern. The regRecId comment even spells out the Integer.parseInt step that the detail bean needs. That knowledge belongs in the bean that owns the fields, not scattered over adapters and fragments.

On the item side I plan four readings. isAppUser() returns true for any non-zero isAppuser. The field comment says it reads 0 when never set, so zero is the only value I can safely treat as "no". getReturnLabel() maps the isReturn codes to the texts already written in the field comment: 复诊专家门诊, 专家门诊邀请 and 加号. getRegRecIdValue() turns regRecId into an int. getVisitDate() turns visitTime into a java.util.Date. The three isReturn codes also get public constants, so filtering code can say RETURN_INVITATION instead of a bare 2.

On the list side I plan three helpers on ExpertRecordsBean. findByRegRecId returns the matching item or null. getRecsByReturnType returns the items with a given isReturn code. getRecsSortedByVisitTime returns the items ordered by visit date, either way round.

I deliberately leave getRegRecs alone. The fragment returns bean.getRegRecs() straight into its recycler machinery and indexes into it by position, so it must keep getting the very same list object. The new list helpers therefore never sort or filter regRecs in place. They build and return a fresh ArrayList, and the class header comment gains a sentence saying so. Sorting in place would have been shorter, but it would silently reorder what the adapter is already showing and break the position-based casts.

The date format is the uncertain part. visitTime is described only as 就诊日期, and the server probably sends either a bare date or a date with time. I try three patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Order matters because SimpleDateFormat.parse(String) accepts a prefix match. Trying the longest pattern first keeps the time part whenever it is present. A shorter input simply runs out of text and throws ParseException, which moves on to the next pattern. I switch leniency off so that an impossible month such as 13 does not roll over into the next year. When nothing matches, the method returns null rather than throwing, because a single badly formatted row should not break a whole list.

A new SimpleDateFormat is created per call instead of keeping one static instance. SimpleDateFormat is not thread-safe, and xUtils callbacks may well land on different threads. The cost of creating one is small next to the rendering work. The patterns themselves sit in a private static String array inside the item, so the order is stated once. The locale is fixed so that parsing does not depend on the device's default locale.

For getRegRecIdValue I trim the text and catch NumberFormatException, returning -1 for a missing or non-numeric id. Take regRecId "105": today a caller has to write Integer.parseInt(item.getRegRecId()) and gets 105. With the new method it also gets 105. For "abc" the hand-written parse throws, while the new method returns -1. An id of -1 is not a plausible registration id, so it works as a "none" marker without adding a boxed Integer.

getReturnLabel returns null for any code outside 1 to 3, and that includes the 0 an unset field reads as. The isReturn comment already notes that 0 is none of the listed codes, and I extend that comment to point at the new constants and the null result. Returning null instead of an empty string lets a view decide for itself whether to hide the label.

Sorting needs care with unparsable dates. In the comparator, a record whose date parses comes before one whose date does not, whichever direction is chosen. Two unparsable ones compare equal. Collections.sort is a stable merge sort, so undated rows keep their original relative order at the end. Null entries in the list are treated like undated rows instead of throwing. Take three records with visitTime "2023-05-01 09:00", "" and "2023-05-02", with newestFirst true. Today there is no ordering helper, and the adapter shows them in server order. With the new helper the result is the 05-02 record, then the 05-01 09:00 record, then the blank one. The stored regRecs still reads 05-01, blank, 05-02.

Every list helper treats a null regRecs as empty. findByRegRecId returns null, and the other two return an empty new list. This matches the existing warning on the field that it starts null. I amend that comment to say the helpers already cope with it, while direct iteration still needs the check. findByRegRecId compares the String ids with equals, so it works directly with the String the fragment puts into the intent, and needs no parsing.

Comments that the change would make false get mended. The visitTime comment claims there is no parsing anywhere. It will now name getVisitDate and say that the list sort relies on it. The regRecId comment will mention getRegRecIdValue alongside the parseInt example. The isAppuser comment will say how the boolean reading treats it. The nested class comment will mention the typed readings. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The comparator is an anonymous class instead of a lambda, to stay safe on older Android language levels.

Nothing a caller does today changes. The getters, setters and field names are untouched, so the parser still fills the same fields, and the fragment's getRegRecs and getRegRecId calls behave exactly as before.

Tests should pin down several things:
- getVisitDate on "2023-05-01", "2023-05-01 08:30" and "2023-05-01 08:30:15" keeps the time where given, and returns null for "", null, "2023/05/01" and "2023-13-01".
- getRegRecIdValue gives 105 for " 105 " and -1 for null and "abc".
- getReturnLabel gives null for 0 and 4.
- The sort leaves regRecs in its original order, puts undated rows last in both directions, and keeps their relative order.
- getRecsByReturnType and findByRegRecId return empty and null on a bean whose list was never set.

@@ -2,14 +2,21 @@
  * Parsed response carrying a list of expert-visit records, one ExpertRecorItem per entry, with
  * RallefenParser named in the xUtils annotation as the parser for the whole response. The getter
  * returns the stored list itself, so changes a caller makes to it are seen by every other holder
- * of this bean.
+ * of this bean. The query helpers never touch that list: sorting and filtering hand back fresh
+ * lists, so the order the adapter shows stays as the server sent it.
  */
 package com.rallefen.hmdoctor.expertvisit.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -19,7 +26,8 @@
 @HttpResponse(parser = RallefenParser.class)
 public class ExpertRecordsBean extends ReturnBase{
     /**
-     * Starts null rather than empty, so iterate only after a null check.
+     * Starts null rather than empty, so iterate only after a null check; the query helpers
+     * below already treat null as an empty list.
      */
     private ArrayList<ExpertRecorItem> regRecs;
 
@@ -32,23 +40,91 @@
     }
 
     /**
-     * Static nested row type holding the summary fields of one record; it can be created without
-     * an outer ExpertRecordsBean instance.
+     * Returns the record whose regRecId equals the given id, or null when none matches or the
+     * list was never set.
+     */
+    public ExpertRecorItem findByRegRecId(String regRecId) {
+        if (regRecs == null || regRecId == null) {
+            return null;
+        }
+        for (ExpertRecorItem item : regRecs) {
+            if (item != null && regRecId.equals(item.getRegRecId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose isReturn equals the given code, in their
+     * original order.
+     */
+    public ArrayList<ExpertRecorItem> getRecsByReturnType(int returnType) {
+        ArrayList<ExpertRecorItem> result = new ArrayList<ExpertRecorItem>();
+        if (regRecs == null) {
+            return result;
+        }
+        for (ExpertRecorItem item : regRecs) {
+            if (item != null && item.getIsReturn() == returnType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by visit date, newest first when newestFirst is true. Records
+     * whose visitTime cannot be parsed go to the end and keep their original order.
+     */
+    public ArrayList<ExpertRecorItem> getRecsSortedByVisitTime(final boolean newestFirst) {
+        ArrayList<ExpertRecorItem> result = new ArrayList<ExpertRecorItem>();
+        if (regRecs == null) {
+            return result;
+        }
+        result.addAll(regRecs);
+        Collections.sort(result, new Comparator<ExpertRecorItem>() {
+            @Override
+            public int compare(ExpertRecorItem a, ExpertRecorItem b) {
+                Date da = a == null ? null : a.getVisitDate();
+                Date db = b == null ? null : b.getVisitDate();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Static nested row type holding the summary fields of one record, plus typed readings of its
+     * coded and textual fields; it can be created without an outer ExpertRecordsBean instance.
      */
     public static class ExpertRecorItem{
+        /** isReturn code 1: 复诊专家门诊 */
+        public static final int RETURN_FOLLOW_UP = 1;
+        /** isReturn code 2: 专家门诊邀请 */
+        public static final int RETURN_INVITATION = 2;
+        /** isReturn code 3: 加号 */
+        public static final int RETURN_EXTRA_SLOT = 3;
+        /** Tried in this order, longest first, so a time part is kept when present. */
+        private static final String[] VISIT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         private String ageStr;  //年龄
         private String applyDocName;  //转诊医生
         private String applyOrgName;  //转诊机构
         private String expertSuggest;  //专家建议
         private int hosType;  //接诊机构类型
         /**
-         * An int flag that reads 0 when never set.
+         * An int flag that reads 0 when never set; isAppUser() reads any non-zero value as true.
          */
         private int isAppuser;  //是否为APP用户
         /**
          * The comments on this field and on ExpertRecordBasicBean.RecBean's isReturn list
          * different codes, so the same name should not be taken to carry the same values in both
-         * beans; an unset value here reads as 0, which is none of the three codes listed.
+         * beans; an unset value here reads as 0, which is none of the three codes listed. The
+         * RETURN_ constants name these codes and getReturnLabel() returns null for any other.
          */
         private int isReturn;  // 是否复诊1=复诊专家门诊;2=专家门诊邀请;3=加号
         private String memberName;  //成员姓名
@@ -59,13 +135,15 @@
         private String pid;  //成员id
         /**
          * A String here but an int in ExpertRecordBasicBean.RecBean, so handing this id to that
-         * bean needs Integer.parseInt, e.g. "105" becomes 105.
+         * bean needs Integer.parseInt, e.g. "105" becomes 105. getRegRecIdValue() does this and
+         * returns -1 when the text is missing or not a number.
          */
         private String regRecId;  //专家门诊登记ID
         private String sex;  //性别
         private int sexId;  //性别编码,1=男;2=女
         /**
-         * Kept as text with no parsing, so any date comparison or sorting has to parse it first.
+         * Kept as text; getVisitDate() parses it for date comparison, and the list-level sort
+         * relies on that, placing records it cannot parse last.
          */
         private String visitTime;  //就诊日期
         public String getAgeStr() {
@@ -152,5 +230,58 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+        /**
+         * True when isAppuser holds any non-zero value.
+         */
+        public boolean isAppUser() {
+            return isAppuser != 0;
+        }
+        /**
+         * Text for the isReturn code, or null for a code outside 1 to 3.
+         */
+        public String getReturnLabel() {
+            switch (isReturn) {
+                case RETURN_FOLLOW_UP:
+                    return "复诊专家门诊";
+                case RETURN_INVITATION:
+                    return "专家门诊邀请";
+                case RETURN_EXTRA_SLOT:
+                    return "加号";
+                default:
+                    return null;
+            }
+        }
+        /**
+         * regRecId as an int, or -1 when it is missing or not a number.
+         */
+        public int getRegRecIdValue() {
+            if (regRecId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(regRecId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        /**
+         * visitTime as a Date, or null when it is empty or matches none of the known patterns.
+         */
+        public Date getVisitDate() {
+            if (visitTime == null || visitTime.trim().length() == 0) {
+                return null;
+            }
+            String text = visitTime.trim();
+            for (String pattern : VISIT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next, shorter pattern
+                }
+            }
+            return null;
+        }
     }
 }
